The library tests can only pick a list row by its position. A test about one particular book has to know where the list sorts it, and picks the wrong row once the order or the seed data changes. Tests should also be able to ask for the row that visibly shows a given text. If no row or several rows show it, the failure should say what the rows contain. Picking by position must keep working as it does.

Today the only way to a row is row(position). It measures the list at 1080 by 8000, lays it out, asks findViewHolderForAdapterPosition for the holder and unwraps it with a double bang. That suits a test about ordering. For a test about one book, the position is an incidental fact the test has to hard-code. When the order shifts, the call still succeeds and hands back some other book's row, so the later assertion fails in a way that points at the wrong thing.

I want a second lookup that takes the text a user would look for. I call it rowShowing instead of overloading row, because a call such as row("12") beside row(12) would be easy to misread. Both need the same layout step, so I move the measure and layout calls, with their sizes unchanged, into a private helper. row(position) calls it first and then does exactly the lookup it does now, so its results and its failure on a missing position stay the same.

The existing text(id) helper suggests another route: pass a view id along with the text and compare only that view. That is more precise, but it makes each test repeat an id merely to find the row, and it throws on a row type lacking that view. Walking the row's text views avoids both. The walk needs ViewGroup, hence one new import. It skips any view that is not VISIBLE together with its children, since a hidden label is not something the row shows. The comparison is on the whole text of one view, because a substring match would let "Algebra" also find "Algebra II".

Take a list whose two rows each show one title, "Algebra" and then "Botany". Now row(0) gives the Algebra row, but if the list is sorted the other way it silently gives Botany. With rowShowing("Algebra") the same row comes back in both orders. Asking for "Chemistry" raises an AssertionError whose message ends with [[Algebra], [Botany]], whereas the nearest thing today, row(2), dies on the double bang with no hint of the contents.

Two rows showing the same text, say two copies of one title, also count as a failure. Returning the first would bring back the dependence on order I am trying to remove. I go through adapter positions and not the list's raw child views, because a removed row that is still animating out may linger among the children. Rows that do not fit in the 8000 pixel height have no holder after layout, so they cannot be found; that limit already applies to row(position), and the message makes it noticeable because it lists only the rows that were laid out.

A test should pin down that a row is found wherever it sits, that an absent text and a duplicated text both fail with the contents in the message, and that a text held only by a GONE view does not match. Existing calls to row need no change.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -26,14 +27,35 @@
         addProperty("returned", if (returnedDate != null) 1 else 0); addProperty("returned_date", returnedDate ?: "")
     })
 
-// lays the list out (Robolectric draws nothing) and gives the row at [position]
-fun RecyclerView.row(position: Int): View {
+// Robolectric draws nothing, so a list has no rows until it is laid out by hand; rows past the height stay out
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 8000)
+}
+
+// lays the list out and gives the row at [position]
+fun RecyclerView.row(position: Int): View {
+    layOut()
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+// the texts a user could read in this view, from top to bottom of its tree; hidden views and all inside them are left out
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+// lays the list out and gives the one row with a text view that reads exactly [text], wherever the list puts it
+fun RecyclerView.rowShowing(text: String): View {
+    layOut()
+    val rows = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    return rows.filter { text in it.shownTexts() }.singleOrNull()
+        ?: throw AssertionError("expected exactly one row showing \"$text\", the rows show: ${rows.map { it.shownTexts() }}")
+}
 
 // the fragment a NavHostFragment shows now
 fun FragmentActivity.shownFragment(): Fragment {
